An id built with a version keeps its "/_history/" part, but nothing here can read that version back or give the same id without it. Callers have to cut the string up themselves. A FHIR resource can also only be turned into an id with its version dropped, so the version it carries is lost.

Please let callers ask an id for its version, get the id without the history part, and build an id from a resource that keeps the version but still drops the server address. A missing version must be easy to recognise. Existing calls must return what they return today.

The class Javadoc calls this an immutable wrapper around an id string, and the class name suggests that the string never has a version. The comment in usingHistory says otherwise: the suffix "/_history/<version>" is kept on purpose, and the example there ends in "organization_ue1/_history/1". So one type holds two shapes of id, and apart from the raw string it offers no way to tell which shape an instance has.

The gap is that the version goes in and never comes out as a value of its own. getId returns the whole string, so anyone who wants the "1" from "organization_ue1/_history/1" has to know the separator and split on it. That knowledge already exists twice in this class: usingHistory appends the literal, and extractResourceId both tests for it and splits on it. Callers should not need a further copy.

The resource side has the matching hole. fromResource goes through extractResourceId, which cuts the history part off before it looks at the server part. For a resource whose id is "ue1/_history/3", the result is "ue1" and the 3 is gone. The Javadoc promises exactly that, so fromResource is right as it stands. What is missing is a sibling for callers who do want the version.

I want three small public operations: getHistory for the version, withoutHistory for the bare id, and fromResourceWithHistory as the counterpart of fromResource. I could let fromResource keep the version instead, but that would break its documented result and alter every comparison made with it. A separate class for versioned ids would be cleaner on paper, yet usingHistory already returns this type, and changing that return type would hurt whoever calls it.

getHistory returns an Optional, because an id without a version is perfectly normal here and not an error. Returning null would leave callers guessing, and an empty string could be mistaken for a real version when someone concatenates it. Optional is in the standard library, so the only cost is one import. A call on "organization_ue1/_history/1" gives an Optional holding "1", and a call on "organization_ue1" gives an empty one. Today both questions can only be answered by picking apart the result of getId.

usingHistory does not check whether the text it extends already has a history part. If the prefixed id were "organization_ue1/_history/1" and the version "2", the string would become "organization_ue1/_history/1/_history/2". I leave that output alone, since it is current behaviour. For reading, I take the text after the last separator, so the answer is "2", the version the caller supplied most recently. withoutHistory cuts at the first separator and gives "organization_ue1", which agrees with extractResourceId, where the first piece of the split is what remains.

An empty version also needs a decision. usingHistory with "" produces a string that ends in "/_history/". I treat that as having no version, so getHistory is empty, while withoutHistory still removes the dangling separator. That way the bare id is always free of the history part, whatever the version looks like. When there is no separator at all, withoutHistory can return the same instance, which is safe because the object is immutable.

For fromResourceWithHistory I reuse what exists. extractResourceId supplies the part without version and server address, and getHistory, applied to the raw resource id, supplies the version. The two are then joined with the separator. A resource with the id "ue1/_history/3" gives "ue1/_history/3", where fromResource gives "ue1". A resource with the plain id "ue1" gives "ue1" from both. If the id starts with "http", the part up to "/fhir/" disappears just as it does for fromResource, and the version is appended afterwards. Calling extractResourceId first also means that a resource without an id fails in the same place as it does for fromResource.

The separator should now live in one private constant, because the code that writes it and the code that reads it have to agree. I use it in usingHistory and in extractResourceId as well. In extractResourceId I keep contains and split rather than moving to the index-based cut. split takes a regular expression, but the separator contains no special characters, so the constant works there exactly as the literal does. Keeping the split also preserves the odd case of an id that consists solely of the separator: the split yields an empty array, and access to index 0 throws. Changing that is not part of this work.

Equality deserves a sentence in the class Javadoc. It depends on the string alone, so "organization_ue1" and "organization_ue1/_history/1" are different ids and stay different. With withoutHistory, a caller who wants to compare across versions can strip both sides first. I would rather spell that out than loosen equality, since instances may well serve as map keys somewhere. Given the class name, the Javadoc should also say openly that the string may carry a version.

withoutHistory deliberately leaves a server address untouched. An instance made through of holds whatever string it was given, and removing an address is the job of the methods that take a resource. I note this in the method's Javadoc, so that nobody expects it to do the same as extractResourceId.

Tests should pin the round trip first: an id from usingHistory with version "1" reports "1" and strips to the prefixed id. After that come the plain id with an empty result, the trailing separator with an empty version, and the doubled suffix, which yields the last version and the text before the first separator. On the resource side I want a versioned id, an unversioned one, and one with a server address, each checked through both fromResource and its new counterpart. That shows the old results have not moved.

@@ -3,6 +3,7 @@
 import constants.AwsstProfile;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Resource;
 
@@ -10,9 +11,14 @@
 
 /**
  * Immutable wrapper around an id string; equality and hash code depend only on that string, which
- * the constructor guarantees is non-null.
+ * the constructor guarantees is non-null. Despite the class name the string may carry a
+ * "/_history/version" suffix, which then counts for equality as well. Use {@link #getHistory()} to
+ * read the version and {@link #withoutHistory()} to compare ids regardless of it.
  */
 public class AwsstIdWithoutHistory {
+
+	/** Separates the id of a resource from its version. */
+	private static final String HISTORY_SEPARATOR = "/_history/";
 
 	private final String id;
 
@@ -44,6 +50,20 @@
 	}
 
 	/**
+	 * Extrahiert die ID aus der übergebenen Resource und behält dabei die Version, falls vorhanden
+	 * @param res die Resource, deren ID verwendet werden soll
+	 * @return die ID der Resource ohne Server-Adresse, z.B. "ue12345678/_history/1", oder ohne
+	 * "/_history", falls die Resource keine Version enthält
+	 */
+	public static AwsstIdWithoutHistory fromResourceWithHistory(final Resource res) {
+		final String resourceId = extractResourceId(res);
+		// The version is read from the raw id because extractResourceId has already dropped it.
+		return new AwsstIdWithoutHistory(res.getId()).getHistory()
+				.map(history -> new AwsstIdWithoutHistory(resourceId + HISTORY_SEPARATOR + history))
+				.orElseGet(() -> new AwsstIdWithoutHistory(resourceId));
+	}
+
+	/**
 	 * Generiert eine ID mit "/_history" und fügt den Bezeichner der Resource der ID hinzu
 	 * @param profile Profil der Resource, wird verwendet um das Anfangswort der ID zu generieren
 	 * @param id die ID der Resource
@@ -55,11 +75,42 @@
 		// This keeps the "/_history/<version>" suffix despite the class name. For example, with
 		// the prefix "organization", id "ue1" and history "1" this gives
 		// "organization_ue1/_history/1".
-		return new AwsstIdWithoutHistory(generateIdFromProfile(profile, id) + "/_history/" + history);
+		return new AwsstIdWithoutHistory(generateIdFromProfile(profile, id) + HISTORY_SEPARATOR + history);
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Liest die Version aus der ID, z.B. "1" aus "organization_ue12345678/_history/1"
+	 * @return die Version oder ein leeres Optional, falls die ID keine Version enthält
+	 */
+	public Optional<String> getHistory() {
+		// If the suffix was appended more than once, the last version is the one that counts.
+		final int start = id.lastIndexOf(HISTORY_SEPARATOR);
+		if (start < 0) {
+			return Optional.empty();
+		}
+		final String history = id.substring(start + HISTORY_SEPARATOR.length());
+		if (history.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(history);
+	}
+
+	/**
+	 * Entfernt "/_history" und die Version aus der ID, eine Server-Adresse bleibt dabei erhalten
+	 * @return die ID ohne Version, z.B. "organization_ue12345678", oder dieselbe Instanz, falls die
+	 * ID kein "/_history/" enthält
+	 */
+	public AwsstIdWithoutHistory withoutHistory() {
+		// Cuts at the first separator, just like extractResourceId.
+		final int start = id.indexOf(HISTORY_SEPARATOR);
+		if (start < 0) {
+			return this;
+		}
+		return new AwsstIdWithoutHistory(id.substring(0, start));
 	}
 
 	/**
@@ -114,8 +165,8 @@
 		// The resource must carry an id; the history part is cut off before the server part is
 		// handled.
 		String id = resource.getId();
-		if (id.contains("/_history/")) {
-			id = id.split("/_history/")[0];
+		if (id.contains(HISTORY_SEPARATOR)) {
+			id = id.split(HISTORY_SEPARATOR)[0];
 		}
 		if (id.startsWith("http")) {
 			return id.split("/fhir/")[1];
